The relative path expression does its simple bookkeeping in a roundabout way. While normalizing, it builds a second list of operators that nothing ever reads, and it passes the query context to a wrapping step that ignores it. The same casts, operator comparisons, last-step lookups and step-plus-parent pairs are written out again and again. This hides what normalization really changes. Please tidy the class so each of these is expressed once and the dead work is gone. Normalized results, printed paths, parent links, failures and everything callers use today must stay exactly as they are.

The misleading part is in `normalize`. It fills `normalizedOperators` with a `SLASH_OPERATOR` for every step it copies and another for every step it inserts, and then only `normalizedSteps` is assigned back to the object. The operator list dies with the method call. Anyone reading the loop, and the comment saying that every operator becomes '/', will reasonably believe that the stored operators are rewritten. They are not, so the list is both wasted work and a false hint.

The remaining clutter is milder but of the same sort. `addStepExpr` casts its argument to `XTCxqueryRelativePathExpr` twice, and it spells out "add to `steps`, then `setParent(this)`" once per branch. The test `this.operators.get(i).intValue() == ...` stands in `normalize` and twice in `toString`. The lookup `this.steps.get(this.steps.size() - 1)` occurs twice in `normalize` and once more in `toString`. `packExpression` takes a `context` that its body never uses, because normalization happens afterwards on the assembled expression.

I want three small private helpers, one for each repeated idea: `appendStep` for the add-and-parent pair, `hasOperator` for the positional comparison, and `lastStep` for the final lookup. Being private, they add nothing to what other classes can call. For the nested case a local `nestedPath` replaces the double cast, and I keep going through `getStepExpressions` and `getStepOperators` instead of reaching into the fields, so the way the nested path is read does not change.

There is a tempting alternative for the dead list, which is to assign it to `this.operators` and so make the comment true. I decide against that here. It would change what `getStepOperators` returns after normalization and what `toString` prints, and this work is supposed to leave results alone. The mismatch it would address is real, though: after normalizing a//b the object holds three steps but still one operator, so calling `toString` on it then fails on the second operator lookup. That failure exists now and remains. The new comment says that the operators are left as they are, which at least makes the fact readable, and mending it deserves its own decision.

Another tempting shortcut is in `toString`, where the two separate `if` statements look as if they could collapse into one conditional that picks "//" or "/". That is not equivalent. The operator arrives as a plain `int`, and a value matching neither constant currently prints no separator at all. With two steps a and b and such a value, the text is "ab" today, and a conditional would turn it into "a/b" or "a//b". Giving `hasOperator` the operator as a parameter lets both checks stay separate and keeps "ab".

Take a//b through `normalize`. At present the loop runs once, adds a, notes a '/' in the throwaway list, sees the double slash, adds the descendant-or-self step with the any-kind test and notes another '/'. After b is added, the steps are a, node(), b. With the simplified loop the steps are the same three in the same order, only without the two notes. Wrapping from the right then gives ddo(for fs:dot in a return ddo(for fs:dot in node() return b)) in both forms, and `normalize` is called on that result once.

For a/b/c no step is inserted, so the wrapping loop handles b first and a second, just as it does now. Assigning the return value of `packExpression` straight to `result` is safe because the old `result` is evaluated as an argument before the assignment takes place. A path with a single step skips both loops, and `lastStep` returns that step, which is then normalized without any wrapper.

The failing cases need the same care. With no steps at all, the lookup asks for index -1 and throws; `lastStep` performs the identical lookup, so it throws as well. With too few operators, `hasOperator` reads the same position at the same moment, after the step has been added to the local list or to the text, so the exception is the same. I add no guards, since that would be a different behaviour.

Callers are unaffected. The path expression builds a relative path from a root, adds its own relative path with a literal 0 and calls `normalize(context)`; the parser adds steps with one of the two operator constants. Both use the public `addStepExpr` forms and `normalize`, whose signatures stay put. Only the private `packExpression` loses a parameter, along with the matching Javadoc entry, and its single call in the wrapping loop follows.

A test should pin the behaviour, not the helpers. Useful checks are that adding b/c after a yields the steps a, b, c, each with the outer path as its parent, and that the nested operators follow the joining one. Beyond that, `toString` on a fresh a//b should print "a//b", and after `normalize` the step list should hold three entries while the operator list still holds one. That last check records the present state, so whoever later changes it does so knowingly.

@@ -53,18 +53,22 @@
 	 */
 	public void addStepExpr(XTCxqueryExpression stepExpr) {
 		if (stepExpr instanceof XTCxqueryRelativePathExpr) {
-			for (XTCxqueryExpression expr : ((XTCxqueryRelativePathExpr) stepExpr)
-					.getStepExpressions()) {
-				this.steps.add(expr);
-				expr.setParent(this);
+			XTCxqueryRelativePathExpr nestedPath = (XTCxqueryRelativePathExpr) stepExpr;
+			for (XTCxqueryExpression expr : nestedPath.getStepExpressions()) {
+				this.appendStep(expr);
 			}
-			this.operators
-					.addAll(((XTCxqueryRelativePathExpr) stepExpr)
-							.getStepOperators());
+			this.operators.addAll(nestedPath.getStepOperators());
 		} else {
-			this.steps.add(stepExpr);
-			stepExpr.setParent(this);
+			this.appendStep(stepExpr);
 		}
+	}
+
+	/**
+	 * Stores a single step and makes this path its parent.
+	 */
+	private void appendStep(XTCxqueryExpression step) {
+		this.steps.add(step);
+		step.setParent(this);
 	}
 
 	/**
@@ -87,36 +91,31 @@
 		// At least one step is required; with none, the last-step lookup below fails.
 		ArrayList<XTCxqueryExpression> normalizedSteps = new ArrayList<XTCxqueryExpression>(
 				this.steps.size());
-		ArrayList<Integer> normalizedOperators = new ArrayList<Integer>();
 
-		// Every operator becomes '/'. A '//' also inserts an any-kind forward step, so a//b
-		// becomes the steps a, node(), b.
+		// A '//' inserts an any-kind forward step, so a//b becomes the steps a, node(), b. The
+		// stored operators are left as they are.
 		for (int i = 0; i < this.steps.size() - 1; i++) {
 			normalizedSteps.add(this.steps.get(i));
-			normalizedOperators.add(new Integer(SLASH_OPERATOR));
-			if (this.operators.get(i).intValue() == DOUBLE_SLASH_OPERATOR) {
+			if (this.hasOperator(i, DOUBLE_SLASH_OPERATOR)) {
 				XTCxqueryAnyKindTest anyTest = new XTCxqueryAnyKindTest();
 				XTCxqueryForwardStep forwardStep = new XTCxqueryForwardStep(
 						XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP, anyTest);
 				normalizedSteps.add(new XTCxqueryAxisStep(forwardStep, null));
-				normalizedOperators.add(new Integer(SLASH_OPERATOR));
 			}
 		}
 		// adds the last step expression
-		normalizedSteps.add(this.steps.get(this.steps.size() - 1));
+		normalizedSteps.add(this.lastStep());
 
 		// set normalized steps
 		this.steps = normalizedSteps;
 
 		// wrap fsd around all queries
-		XTCxqueryExpression result = this.steps.get(this.steps.size() - 1);
+		XTCxqueryExpression result = this.lastStep();
 		// Wrapping from the right nests each step around the rest. For steps a, b, c the result is
 		// ddo(for fs:dot in a return ddo(for fs:dot in b return c)). A single step is returned
 		// unwrapped.
 		for (int i = this.steps.size() - 2; i >= 0; i--) {
-			XTCxqueryExpression packedExpression = packExpression(
-					this.steps.get(i), result, context);
-			result = packedExpression;
+			result = packExpression(this.steps.get(i), result);
 		}
 
 		// The individual steps are not normalized above; normalize runs once on the assembled
@@ -134,13 +133,10 @@
 	 * @param returnClause
 	 *            expression used as return clause
 	 * 
-	 * @param context
-	 *            query context
-	 * 
 	 * @returns the wrapping function call
 	 */
 	private XTCxqueryExpression packExpression(
-			XTCxqueryExpression stepExpression, XTCxqueryExpression returnClause, XTCxqueryContext context) {
+			XTCxqueryExpression stepExpression, XTCxqueryExpression returnClause) {
 
 		// create for binding
 		XTCxqueryInBindingExpr inBinding = new XTCxqueryInBindingExpr("fs:dot", null,
@@ -165,14 +161,28 @@
 		// 1 operators.
 		for (int i = 0; i < this.steps.size() - 1; i++) {
 			result += this.steps.get(i).toString();
-			if (this.operators.get(i).intValue() == SLASH_OPERATOR) {
+			if (this.hasOperator(i, SLASH_OPERATOR)) {
 				result += "/";
 			}
-			if (this.operators.get(i).intValue() == DOUBLE_SLASH_OPERATOR) {
+			if (this.hasOperator(i, DOUBLE_SLASH_OPERATOR)) {
 				result += "//";
 			}
 		}
-		result += this.steps.get(this.steps.size() - 1).toString();
+		result += this.lastStep().toString();
 		return result;
 	}
+
+	/**
+	 * Tells whether the given operator joins the steps index and index+1.
+	 */
+	private boolean hasOperator(int index, int operator) {
+		return this.operators.get(index).intValue() == operator;
+	}
+
+	/**
+	 * Returns the last step; fails if the path has no steps.
+	 */
+	private XTCxqueryExpression lastStep() {
+		return this.steps.get(this.steps.size() - 1);
+	}
 }
